DdqActivity gets far less coverage than the home page tab. Its only test checks the on-sale round once, before and after recreation. Round switching, the empty round, and the error block with reload are never exercised there.

Both screens also check only two rounds. Nothing confirms that every round's tab reads 已结束, 抢购中 or 即将开抢 by the clock, or that every round lists its own goods.

Both screens should get the same checks, and each should walk all rounds. Otherwise a regression in the activity, or in a round the clock rarely selects, goes unnoticed.

Today the tab and the activity share the helpers waitForRounds and checkRoundPage, but the tests use them unevenly. The tab has four tests: rounds and selection, the collapsed-bar drag, the empty round, and the server-down reload. The activity has one test. It builds DdqActivity from the intent the home list's 咚咚抢 module starts, waits for the rounds, recreates it, checks the on-sale page and presses back. The header says the rounds are checked "both as a home page tab and as DdqActivity", but the activity is never clicked through rounds and never shown without a server.

The second gap concerns the label logic. The tab test checks the selected tab's text, ROUNDS[onSale] + "\n抢购中". It also checks one other round, built as ROUNDS[other] + "\n" + (other < onSale ? "已结束" : "即将开抢"). Which other round that is depends on the clock: round 1, or round 2 when round 1 is on sale. So on any given run only one earlier-or-later label is checked.

Take a run at 09:30, where roundOnSale gives 1. Only round 1 (08:00, 抢购中) and round 2 (10:00, 即将开抢) are looked at. Nothing asserts that round 0 reads 00:00 then 已结束, or that rounds 3 to 6 read 即将开抢. The goods counts 4, 5, 6 and so on in ROUND_GOODS are verified only for the pages visited. Round 6's empty page is covered by its own tab test, but rounds 3, 4 and 5 are checked only when the clock happens to pick them.

I first pull the label rule into a single helper, roundLabel(round). It computes roundOnSale once, picks 已结束 for earlier rounds, 抢购中 for the on-sale one and 即将开抢 for later ones, and returns ROUNDS[round] + "\n" + state. waitForRounds then waits for roundLabel(roundOnSale()), which is exactly the string it waits for today. The two assertions in the tab test switch to roundLabel(onSale) and roundLabel(other). Because other is never equal to onSale, roundLabel(other) gives the same string the inline ternary gave. At 09:30 it still gives "10:00\n即将开抢" for round 2. No check is loosened; the rule just lives in one place that the new walk can reuse.

Next comes checkEveryRound(root). It asserts the indicator holds ROUNDS.length items. It then clicks each round from 0 to 6 through clickRound, runs checkRoundPage on it, and compares that tab's text with roundLabel(round). At the end it clicks back to the on-sale round and checks its page again, so returning from the last round is covered too.

I reuse clickRound rather than calling pager.setCurrentItem. The existing tests establish that clicking the indicator moves the pager, and going through the indicator is what a user does. Setting the pager directly would skip the indicator's click handling, which is part of what is under test.

After clickRound, the tab's view holder should be laid out, because clickRound scrolls the indicator to that position first. The existing tab test relies on the same thing when it reads findViewHolderForAdapterPosition(other) after clicking.

I considered also asserting that the clicked tab becomes selected. The file only shows that the on-sale tab is selected at start, though, and nothing here establishes that selection follows clicks. I leave that out rather than invent behaviour. The on-sale tab's isSelected check stays, and I repeat it for the activity.

The activity tests need the intent, and that intent comes from clicking the home list module. I move that sequence out of the pick-module test into ddqIntent(). It builds IndexActivity, waits twice for 咚咚抢 (the second wait limited to the home list's swipe_target), clicks, and takes the next started intent from the shadow. It also asserts that the component is DdqActivity before returning, so every caller keeps the assertion the pick-module test had. That test shrinks to building its controller from ddqIntent() and otherwise behaves as before.

I would rather not build DdqActivity from a bare intent. The module may put extras on the intent that the activity needs, so going through the real click probably matches production better.

With the helpers in place, the new tests mirror the tab side. A new tab test waits for the rounds and runs checkEveryRound. A first activity test opens DdqActivity, checks the on-sale page and the selected tab, then runs checkEveryRound on the decor view. A second activity test clicks round 6 and checks its page, matching the tab's empty-view test.

A third activity test covers server-down and reload. Here the order matters: ddqIntent needs the home list to load, and that needs the server. So the test takes the intent first, then calls server.stop(). Only then does it build the activity and wait for 重新加载. It restarts the server before clicking reload, as the tab test does, and then expects the rounds and the on-sale page.

There are edge cases around the clock. Between 00:00 and 07:59, roundOnSale is 0 and every other round reads 即将开抢. After 22:00 it is 6, so round 6 is the one reading 抢购中 and it still has no goods. checkRoundPage then expects the empty view on the page the rounds open on. The final click back to the on-sale round is then a click on the round already shown, and checkRoundPage should pass just the same.

roundLabel calls roundOnSale again each time. A run that crosses a round's start time could therefore see labels shift mid-walk. That risk already exists in the current tests, which call roundOnSale several times, and I leave it alone.

Each clickRound runs the looper for about a second through currentPage, so the walk costs roughly eight such waits per screen. That is acceptable for a Robolectric test. The header comment is updated to name roundLabel, ddqIntent and checkEveryRound, and to say that both screens get the same checks. The comment in waitForRounds loses its description of the label format, which now sits on roundLabel.

@@ -1,10 +1,12 @@
 /*
  * Checks the 咚咚抢 flash-sale rounds both as a home page tab and as DdqActivity, against stub server
  * data that ROUNDS and ROUND_GOODS describe. The round on sale depends on the clock, so each test
- * finds the selected tab and page through roundOnSale rather than a fixed index. The helpers chain
- * together: openDdqTab returns the tab's page, and waitForRounds runs the looper until the
- * indicator shows the on-sale label. checkRoundPage then checks the pager's current page, and
- * clickRound switches rounds through the indicator.
+ * finds the selected tab and page through roundOnSale rather than a fixed index, and roundLabel
+ * gives the label a round's tab must show at this time. The helpers chain together: openDdqTab
+ * returns the tab's page, ddqIntent gives the intent that starts DdqActivity from the home list,
+ * and waitForRounds runs the looper until the indicator shows the on-sale label. checkRoundPage
+ * then checks the pager's current page, clickRound switches rounds through the indicator, and
+ * checkEveryRound walks all rounds that way. The tab and the activity get the same checks.
  */
 package com.calvedor.shoppingguide.page.ddq;
 
@@ -73,6 +75,17 @@
         return index;
     }
 
+    /**
+     * The label a round's tab shows now: the round time, a newline, then the sale state. Rounds
+     * before the one on sale read 已结束, the one on sale 抢购中 and later ones 即将开抢. With round 3
+     * on sale, for example, round 1 reads 08:00, a newline, then 已结束.
+     */
+    private static String roundLabel(int round) {
+        int onSale = roundOnSale();
+        String state = round < onSale ? "已结束" : round == onSale ? "抢购中" : "即将开抢";
+        return ROUNDS[round] + "\n" + state;
+    }
+
     /** Opens the 咚咚抢 tab and returns its page. */
     private static View openDdqTab(IndexActivity activity) {
         // The tab bar's text may arrive after setup, so it is waited for. The fragment is then
@@ -82,9 +95,8 @@
     }
 
     private static void waitForRounds(View root) {
-        // A tab label is the round time, a newline, then the sale state. Seeing the on-sale
-        // round's label shows that the rounds have loaded.
-        TestApp.waitForText(root.findViewById(R.id.recycler_indicator), ROUNDS[roundOnSale()] + "\n抢购中");
+        // Seeing the on-sale round's label shows that the rounds have loaded.
+        TestApp.waitForText(root.findViewById(R.id.recycler_indicator), roundLabel(roundOnSale()));
     }
 
     /** Waits for the shown round page and checks that it lists the goods of that round. */
@@ -114,6 +126,43 @@
         indicator.findViewHolderForAdapterPosition(round).itemView.performClick();
     }
 
+    /**
+     * Clicks every round in turn, from the first to the last, and checks that the pager follows,
+     * that each page lists its round's goods and that each tab shows the label of its sale state.
+     * It then goes back to the round on sale.
+     */
+    private static void checkEveryRound(View root) {
+        RecyclerView indicator = (RecyclerView) root.findViewById(R.id.recycler_indicator);
+        assertEquals(ROUNDS.length, indicator.getAdapter().getItemCount());
+        for (int round = 0; round < ROUNDS.length; round++) {
+            clickRound(root, round);
+            checkRoundPage(root, round);
+            // clickRound scrolled the indicator to this round, so its view holder is laid out.
+            TextView tab = (TextView) indicator.findViewHolderForAdapterPosition(round).itemView;
+            assertEquals(roundLabel(round), tab.getText().toString());
+        }
+        // Going back to the round on sale after the last one must show its goods again.
+        int onSale = roundOnSale();
+        clickRound(root, onSale);
+        checkRoundPage(root, onSale);
+    }
+
+    /**
+     * Opens the home page, clicks its 咚咚抢 module and returns the intent it starts, which must be
+     * for DdqActivity. Robolectric records the started intent instead of launching it, so callers
+     * build DdqActivity from it by hand.
+     */
+    private static Intent ddqIntent() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        TestApp.waitForText(index, "咚咚抢");
+        // The first wait may be met by the tab bar's text; the second looks only in the home list,
+        // where the module with that text is clicked.
+        TestApp.waitForText(index.findViewById(R.id.swipe_target), "咚咚抢").performClick();
+        Intent intent = shadowOf(index).getNextStartedActivity();
+        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void tabShowsRoundsWithTheOneOnSaleSelectedAndEachRoundsGoodsAndLetsGoOfThemWhenClosed() {
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
@@ -125,15 +174,14 @@
         checkRoundPage(ddq, onSale);
         TextView selected = (TextView) indicator.findViewHolderForAdapterPosition(onSale).itemView;
         assertTrue(selected.isSelected());
-        assertEquals(ROUNDS[onSale] + "\n抢购中", selected.getText().toString());
+        assertEquals(roundLabel(onSale), selected.getText().toString());
 
         // Picks a round other than the one on sale: round 1, or round 2 when round 1 is on sale.
         int other = onSale == 1 ? 2 : 1;
         clickRound(ddq, other);
         checkRoundPage(ddq, other);
-        // Earlier rounds read 已结束 and later ones 即将开抢. With round 3 on sale, for example, round 1
-        // reads 08:00, a newline, then 已结束.
-        assertEquals(ROUNDS[other] + "\n" + (other < onSale ? "已结束" : "即将开抢"),
+        // other is never the round on sale, so its label reads 已结束 or 即将开抢.
+        assertEquals(roundLabel(other),
                 ((TextView) indicator.findViewHolderForAdapterPosition(other).itemView).getText().toString());
         // Destroying the activity must clear the fragment's static app bar reference.
         controller.pause().stop().destroy();
@@ -175,6 +223,13 @@
     }
 
     @Test
+    public void tabLabelsEveryRoundByItsSaleStateAndListsTheGoodsOfEach() {
+        View ddq = openDdqTab(Robolectric.buildActivity(IndexActivity.class).setup().get());
+        waitForRounds(ddq);
+        checkEveryRound(ddq);
+    }
+
+    @Test
     public void serverDownShowsErrorBlockAndReloadRecovers() throws Exception {
         // With the server down, the tab shows its error block, and the 重新加载 text is its reload
         // control.
@@ -190,17 +245,7 @@
 
     @Test
     public void pickModuleOpensDdqActivityThatSurvivesRecreationAndWhoseBackButtonClosesIt() {
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        TestApp.waitForText(index, "咚咚抢");
-        // The first wait may be met by the tab bar's text; the second looks only in the home list,
-        // where the module with that text is clicked.
-        TestApp.waitForText(index.findViewById(R.id.swipe_target), "咚咚抢").performClick();
-        // Robolectric records the started intent instead of launching it, so DdqActivity is built
-        // from that intent by hand.
-        Intent intent = shadowOf(index).getNextStartedActivity();
-        assertEquals(DdqActivity.class.getName(), intent.getComponent().getClassName());
-
-        ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, intent).setup();
+        ActivityController<DdqActivity> controller = Robolectric.buildActivity(DdqActivity.class, ddqIntent()).setup();
         waitForRounds(controller.get().getWindow().getDecorView());
         // recreate puts the activity through a configuration change. controller.get then returns
         // the new instance, which must load its rounds again.
@@ -216,4 +261,39 @@
         assertNull(DdqActivity.getAppBarLayout());
         assertNull(DdqActivity.getRelativeFloatBtn());
     }
+
+    @Test
+    public void ddqActivityStartsOnTheRoundOnSaleAndLabelsAndListsEveryRound() {
+        DdqActivity activity = Robolectric.buildActivity(DdqActivity.class, ddqIntent()).setup().get();
+        View root = activity.getWindow().getDecorView();
+        waitForRounds(root);
+        int onSale = roundOnSale();
+        checkRoundPage(root, onSale);
+        RecyclerView indicator = (RecyclerView) root.findViewById(R.id.recycler_indicator);
+        assertTrue(indicator.findViewHolderForAdapterPosition(onSale).itemView.isSelected());
+        checkEveryRound(root);
+    }
+
+    @Test
+    public void ddqActivityRoundWithoutGoodsShowsTheEmptyView() {
+        View root = Robolectric.buildActivity(DdqActivity.class, ddqIntent()).setup().get().getWindow().getDecorView();
+        waitForRounds(root);
+        // Round 6 is the one without goods.
+        clickRound(root, 6);
+        checkRoundPage(root, 6);
+    }
+
+    @Test
+    public void ddqActivityWithServerDownShowsErrorBlockAndReloadRecovers() throws Exception {
+        // The intent needs the home list to load, so the server goes down only after it is taken.
+        Intent intent = ddqIntent();
+        server.stop();
+        View root = Robolectric.buildActivity(DdqActivity.class, intent).setup().get().getWindow().getDecorView();
+        View reload = TestApp.waitForText(root, "重新加载");
+        // Restarting before the click lets the reload's request reach the server.
+        server.start();
+        reload.performClick();
+        waitForRounds(root);
+        checkRoundPage(root, roundOnSale());
+    }
 }
